The locked-menu test clicks only the second row, although the locked menu should answer every row with the activation toast and nothing else. A row that opens a course, or shows no toast, would go unnoticed. All rows should be checked.

Today `theLockedMenuOnlySaysTheCourseMustBeActivated` builds `HomeActivityf` and clicks position 1 of `R.id.editlist_view`. It asserts that `tap` returns null and that the latest toast is the activation message. Every other row of that menu is untested. The first test goes through the unlocked `HomeActivity` and only starts from position 0. So a locked row that opens a course, or silently does nothing, would pass.

I want a second test that walks every position the adapter reports. The locked menu's row count should come from the adapter, not be hard-coded. A loop inside the existing test would also work, but keeping the current single-row test as it is keeps the original check intact and readable. A new test states the wider rule on its own.

The message text is a long escaped literal. Both tests need it, so I am moving it into one private constant next to the class header. The existing assertion then compares against that constant. Its value stays character for character the same.

One trap is that Robolectric's latest toast persists across clicks. If row 0 raises the toast and row 2 raises nothing, `getTextOfLatestToast` would still return the message for row 2. So the new test records `ShadowToast.shownToastCount()` before each click and requires it to grow by exactly one. Only then does it compare the text.

Each assertion in the loop carries "row " plus the index as its message, so a failure there names the row. For example, if position 2 opened an activity, the new test fails with "row 2" on the null check, while today's test passes. If position 0 showed no toast, the count stays at 0 instead of 1, and the failure is reported for row 0.

The new test also asserts the count is greater than zero. An empty adapter would otherwise make the loop pass vacuously.

`tap` already clicks through `shadowOf(ListView).performItemClick` and reads the next started activity, so the loop reuses it unchanged. No new imports are needed, because `ShadowToast`, `ListView` and the assertions are already imported.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
+
+    /** The toast the locked menu shows instead of opening a course. */
+    private static final String LOCKED = "\u06a9\u06c6\u0695\u0633\u06d5\u06a9\u06d5 \u067e\u06ce\u0648\u06cc\u0633\u062a\u06d5 \u0686\u0627\u06b5\u0627\u06a9 \u0628\u06a9\u0631\u06ce\u062a...";
 
     /**
      * Clicks one list row and returns the activity it started, or null when it started none.
@@ -80,6 +83,20 @@
     public void theLockedMenuOnlySaysTheCourseMustBeActivated() {
         Activity menu = Robolectric.buildActivity(HomeActivityf.class).setup().get();
         assertNull(tap(menu, R.id.editlist_view, 1));
-        assertEquals("\u06a9\u06c6\u0695\u0633\u06d5\u06a9\u06d5 \u067e\u06ce\u0648\u06cc\u0633\u062a\u06d5 \u0686\u0627\u06b5\u0627\u06a9 \u0628\u06a9\u0631\u06ce\u062a...", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRowOfTheLockedMenuOnlySaysTheCourseMustBeActivated() {
+        Activity menu = Robolectric.buildActivity(HomeActivityf.class).setup().get();
+        int count = ((ListView) menu.findViewById(R.id.editlist_view)).getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            int shown = ShadowToast.shownToastCount();
+            // Each click must raise its own toast, not leave an earlier one as the latest.
+            assertNull("row " + i, tap(menu, R.id.editlist_view, i));
+            assertEquals("row " + i, shown + 1, ShadowToast.shownToastCount());
+            assertEquals("row " + i, LOCKED, ShadowToast.getTextOfLatestToast());
+        }
     }
 }
